The photo tests only check which object keys appear in storage. They never check what those objects contain. If an upload put one slot's file under another slot's key, or stored the wrong photo after a delete-and-repick, every test would still pass.

The tests should also confirm that each uploaded object holds exactly the bytes of the JPEG picked for that slot. This includes a file picked for two slots and the replacement picked after a failed upload. Other storage tests should be able to reuse the same check.

Each upload test includes an assertion on `objects(folder).toString()`. That helper walks the bucket folder under target/storage and collects relative paths into a TreeSet, so the assertions pin down the key layout folder/slot/slotN.jpg and nothing else. The source photos come from `photos(n)`, which writes small JPEGs into DCIM. Each one is erased to a different colour, and the comment there says every photo gets different JPEG bytes. That property is exactly what makes content checks possible, yet no test uses it. A swapped slot, a deleted photo that still gets uploaded, or a key reused for the wrong file would all leave the key set unchanged.

The smallest useful addition is a way to compare a stored object's bytes with a local file, plus assertions at the points where the tests already know which file went into which slot. The file already reads objects through `object(key)`, so reading the bytes is `Files.readAllBytes(object(key).toPath())`. VideoTest already does this inline for its clip. I want a named helper instead, so that the other storage tests (checklist, video, work photos) can use the same check later. These helpers are static and package-visible like `object`, `objects`, `store` and `clear`.

I plan three small static helpers next to `objects`. `stored(key)` returns the object's bytes and fails with the usual IOException if the object is missing. `assertStored(key, file)` asserts that the object equals the file's bytes. It uses `assertArrayEquals` with the key as the message, so a mismatch names the slot. `source(key, files...)` returns the index of the photo whose bytes the object holds, or -1 if none match. It skips files that no longer exist, because two tests delete a picked file on purpose and reading a deleted file would throw.

`source` exists for the 内部 slot in the survey test, where I cannot say which file ends up at which index. The test picks p[1], p[2], p[3] and p[4], deletes the adapter's child 1 in the pager, then picks p[0]. Which photo child 1 is depends on the order the adapter keeps, and which stored index each photo gets depends on the order of the upload. Asserting 内部0 equals p[1] would rest on guesses. What I can say for certain is this. Four distinct photos were picked and one was removed, which leaves three distinct photos from p[1]..p[4]. Adding p[0], which was not among them, gives four distinct sources, and one of them is p[0].

So for 内部 I collect `source(...)` for 内部0 to 内部3 into a TreeSet<Integer>. I then assert three things: the set has size 4, it contains 0, and its first element is not below 0. The last check catches an object that matches none of the photos, since `source` would give -1. If the upload sent the deleted photo instead of the remaining ones, the set could still have four entries, but then p[0] would be missing or a duplicate would shrink the set. For example, a correct run might give {0, 1, 3, 4}, with p[2] dropped. A buggy run that uploaded the three survivors plus the deleted p[2] in place of p[0] would give {1, 2, 3, 4}, and `contains(0)` fails.

The single-photo slots in that test are simple. 门头 was picked from p[0] and 街道 from p[1], so `assertStored("YW2024050103/门头/门头0.jpg", p[0])` and the matching 街道 line apply. The latter also covers the comment's point that p[1] sits in two slots. 街道 must still hold p[1] whatever happened to the 内部 copy.

In the case test, 小区 came from p[0] and 楼盘 from p[1], and neither file is deleted. Both become `assertStored` lines under folder "1". I also want a test that pins the shared-file behaviour on its own, without the pager deletion in the way. It launches `caseChecklist("1")`, picks the single photo p[0] for both 小区 and 楼盘, and taps 上传. It then expects the same two keys that the case test expects and asserts both objects hold p[0]'s bytes. Picking one file in two slots already works in the survey test, so this is not a new assumption. Folder "1" is among those cleared in setUp and tearDown, so the new test starts and ends empty.

In the gone-file test, only 小区 reaches storage, and p[0] still exists, so `assertStored("2/小区/小区0.jpg", p[0])` holds. For 楼盘 nothing is stored, and the key assertion already says so.

The retry test is where content matters most. p[1] is deleted, the upload fails, the preview deletes the 楼盘 entry, p[2] is picked, and the upload succeeds. Today the test checks that the keys are 小区0 and 楼盘0. That would also pass if 楼盘0 somehow held stale data. I add `assertStored("2/楼盘/楼盘0.jpg", p[2])` and `assertStored("2/小区/小区0.jpg", p[0])`. The first shows the replacement took the slot. The second shows that the 小区 object stored by the failed attempt is still p[0] after the second upload, whether or not that upload rewrote it.

One alternative is to assert whole-set equality of bytes per folder, for example a map from key to bytes. That would need every test to know the exact index for every slot, which breaks on 内部. Another alternative is to compare decoded pixels instead of raw bytes. That would tolerate re-encoding during upload, but the tests write files straight through the storage stand-in, and VideoTest already relies on a byte-for-byte round trip. Raw bytes are the stricter and simpler check. I keep the bytes comparison and use `source` only where ordering is unknowable.

On edge cases: `stored` throws NoSuchFileException for a missing object, so each assertion also rechecks existence, which is fine. `source` uses `Arrays.equals`, which needs the new `java.util.Arrays` import, and `assertArrayEquals` needs a new static import from `org.junit.Assert`. Comparing against a photo that exists but has identical bytes to another would make `source` ambiguous. The colour step in `photos` rules that out, since only the red byte changes and each index differs, as that method's comment states. No existing assertion changes or loosens. The key-set checks stay exactly as they are, and the new lines only add to them.

Callers elsewhere are untouched. ChecklistTest, VideoTest and WorkPhotoTest call `clear`, `store`, `object`, `objects`, `photos`, `pick` and `clickRow` with the same signatures, and none of those change. WorkPhotoTest picks p[0] and p[1] for its own folder and could later use `assertStored` the same way, but that belongs to its own file.

The file's header comment says the tests check the per-slot counts and the exact object keys. That would understate what they check now, so I extend that sentence to say each object must also hold the bytes of the file picked for its slot. The retry test's comment about the replacement taking index 0 stays true, and the new assertions sit right under it.

For the new test's name I follow the existing style of sentence-like method names, something like onePhotoInTwoSlotsIsStoredInBoth. I place it right after the case test, since it uses the same case setup and folder. The reader then sees the two case-folder-"1" tests together.

@@ -4,7 +4,8 @@
  * picker, and previewed or deleted in the pager before 上传 is tapped. Uploaded objects are read
  * back from the folder for the bucket under target/storage. Each test starts from a reset server
  * and with its storage folders emptied. The tests check the per-slot photo counts that 上传 enforces
- * and the exact object keys, which take the form folder/slot/slotN.jpg.
+ * and the exact object keys, which take the form folder/slot/slotN.jpg, and that each object holds
+ * the bytes of the file picked for its slot.
  */
 package com.milatra;
 
@@ -36,11 +37,13 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.TreeSet;
 
 import me.iwf.photopicker.PhotoPagerActivity;
 import me.iwf.photopicker.PhotoPickerActivity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -112,6 +115,22 @@
         // with no gap.
         assertEquals("[内部/内部0.jpg, 内部/内部1.jpg, 内部/内部2.jpg, 内部/内部3.jpg, 街道/街道0.jpg, 门头/门头0.jpg]",
                 objects("YW2024050103").toString());
+        // The keys alone would pass even if a slot were filled from the wrong file, so the bytes
+        // are compared too: the single-photo slots hold exactly the files picked for them, and
+        // 街道 still holds p[1] although p[1] was also picked for 内部.
+        assertStored("YW2024050103/门头/门头0.jpg", p[0]);
+        assertStored("YW2024050103/街道/街道0.jpg", p[1]);
+        // 内部 kept three of p[1]..p[4] after the deletion and gained p[0], so its four objects come
+        // from four different photos, one of them p[0]. Which of p[1]..p[4] was dropped depends on
+        // the order the pager shows, so only the sources as a set are checked. A -1 would mean an
+        // object that matches none of the photos.
+        TreeSet<Integer> inside4 = new TreeSet<>();
+        for (int i = 0; i < 4; i++) {
+            inside4.add(source("YW2024050103/内部/内部" + i + ".jpg", p));
+        }
+        assertEquals(inside4.toString(), 4, inside4.size());
+        assertTrue(inside4.toString(), inside4.contains(0));
+        assertTrue(inside4.toString(), inside4.first() >= 0);
         // reopened: the slots of the mode the server was told, filled from storage
         host.click("现场拍照");
         // This time 现场拍照 leads straight to PhotoActivity with no mode dialog, and 内部 is filled
@@ -178,6 +197,30 @@
         assertEquals("checked", ((TextView) detail.findViewById(R.id.tvPhoto1)).getText().toString());
         // Case photos are keyed under the case id passed as caseId, not under a task number.
         assertEquals("[小区/小区0.jpg, 楼盘/楼盘0.jpg]", objects("1").toString());
+        assertStored("1/小区/小区0.jpg", p[0]);
+        assertStored("1/楼盘/楼盘0.jpg", p[1]);
+    }
+
+    @Test
+    public void onePhotoInTwoSlotsIsStoredInBoth() throws IOException {
+        File[] p = photos(1);
+        SurveyDetailActivity detail = host.launch(caseChecklist("1"));
+        host.click("现场拍照");
+        host.await(PhotoActivity.class);
+        host.click("小区");
+        pick(host, p[0]);
+        // The same file is picked again for the second slot.
+        host.click("楼盘");
+        pick(host, p[0]);
+        host.click("上传");
+        host.awaitToast("上传图片成功");
+        host.await(SurveyDetailActivity.class);
+        assertEquals("checked", ((TextView) detail.findViewById(R.id.tvPhoto1)).getText().toString());
+        // The shared file is uploaded once per slot, each copy under its own slot's key and each
+        // with the full bytes of the file.
+        assertEquals("[小区/小区0.jpg, 楼盘/楼盘0.jpg]", objects("1").toString());
+        assertStored("1/小区/小区0.jpg", p[0]);
+        assertStored("1/楼盘/楼盘0.jpg", p[0]);
     }
 
     @Test
@@ -200,6 +243,8 @@
         host.run(1000);
         assertEquals(PhotoActivity.class, host.top().getClass());
         assertEquals("[小区/小区0.jpg]", objects("2").toString());
+        // The one object that did reach storage is the photo picked for 小区.
+        assertStored("2/小区/小区0.jpg", p[0]);
     }
 
     private Intent checklist(String id, String taskNo) {
@@ -337,6 +382,30 @@
         return keys;
     }
 
+    /** The bytes stored under an object key; fails with an IOException if there is no such object. */
+    static byte[] stored(String key) throws IOException {
+        return Files.readAllBytes(object(key).toPath());
+    }
+
+    /** Asserts that the object holds exactly the bytes of this file. */
+    static void assertStored(String key, File file) throws IOException {
+        // The key is the failure message, so a mismatch names the slot it happened in.
+        assertArrayEquals(key, Files.readAllBytes(file.toPath()), stored(key));
+    }
+
+    /** The index of the photo whose bytes the object holds, or -1 if it holds none of them. */
+    static int source(String key, File... files) throws IOException {
+        byte[] bytes = stored(key);
+        // Files deleted by a test are skipped instead of failing the read. The photos from
+        // photos(n) all differ in their bytes, so at most one index can match.
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].exists() && Arrays.equals(bytes, Files.readAllBytes(files[i].toPath()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Puts a file into storage as an object. */
     static void store(String key, File file) throws IOException {
         object(key).getParentFile().mkdirs();
@@ -406,5 +475,9 @@
         // The replacement takes index 0 under 楼盘, and the earlier 小区 object is not duplicated by
         // the second upload.
         assertEquals("[小区/小区0.jpg, 楼盘/楼盘0.jpg]", objects("2").toString());
+        // 楼盘0 holds the replacement p[2], and the 小区 object stored by the failed attempt still
+        // holds p[0] after the second upload.
+        assertStored("2/楼盘/楼盘0.jpg", p[2]);
+        assertStored("2/小区/小区0.jpg", p[0]);
     }
 }
